The options screen works out whether each permission entry is granted in two separate places. The tap handler on a permission entry decides which permission belongs to a check and whether it is granted. `onResume` repeats the same decisions box by box with its own calls. If one copy changes, for example a new permission page or a different storage permission, the other can quietly drift, and an entry could show one state on resume and act on another when tapped. Both places should answer "is this page's permission granted" from one definition, with no change in what the user sees.

Two places in this class decide what "granted" means for a permission page. The click listener built in `addPermission` picks the runtime permission with a ternary: `READ_PHONE_STATE` for `phonecall`, otherwise `WRITE_EXTERNAL_STORAGE`. It treats `accessibility` and `accessibility2` as accessibility checks. It then asks either `TabStartAccessibilityService.isServiceEnabled` or `ContextCompat.checkSelfPermission`. `onResume` does not reuse any of that. It writes four `setChecked` lines that hard-code the same pairings: both accessibility boxes go to `isServiceEnabled`, the phone box to `READ_PHONE_STATE`, and the storage box to `WRITE_EXTERNAL_STORAGE`.

The mapping from a `CheckType` to "how do I know it is granted" is therefore written twice, in two different shapes. Nothing ties the copies together. Suppose a page's permission changes, or a fifth page is added. Someone has to remember both the ternary inside the anonymous listener and the matching line in `onResume`. If they miss one, the box shows one state after resume and a different one right after a tap.

My fix is to pull the knowledge out into small methods keyed by `CheckType`:
- `permissionFor(check)` returns the runtime permission string. It is the same ternary that exists today.
- `isAccessibility(check)` carries the existing comment that accessibility goes through the service rather than a runtime permission.
- `isGranted(check)` combines the two. It calls `isServiceEnabled(this)` for accessibility checks and `checkSelfPermission(this, permissionFor(check)) == PERMISSION_GRANTED` for the rest.

The click listener then reads three short lines. `onResume` refreshes each box with `isGranted` of its own check type. The first two helpers need no instance state, so they are static. `isGranted` needs a Context and stays an instance method.

I considered a more generic loop in `onResume` over `pages`, with a parallel array of check types. That would mean casting `View` entries back to `CheckBox` and adding a second array that `addPermission` fills. It is more machinery than the duplication justifies, and it would make the four named box fields look redundant even though they are public. I keep the fields and the four explicit refresh lines. Each line now states only which check it mirrors, not how that check is evaluated.

The listener still needs the `permission` string for `ActivityCompat.requestPermissions`, so it keeps a local filled from `permissionFor(check)`. For accessibility checks that local holds `WRITE_EXTERNAL_STORAGE`, exactly as today. It is never used on that path, because the listener opens accessibility settings instead. The `accessibility` flag is also still needed locally, to choose between opening settings and requesting the permission, so it comes from `isAccessibility(check)`. The order of operations in the listener does not move. It computes granted, sets the box, starts the check when missing, and then opens settings or requests.

Two examples show the results. Take `writestorage` with the permission missing:
- Today the listener computes `permission = WRITE_EXTERNAL_STORAGE`, `accessibility = false`, and `granted = false` from `checkSelfPermission`. `onResume` unchecks `storageCheckBox` through its own `checkSelfPermission` call.
- Afterwards, `isGranted(writestorage)` goes through `permissionFor` to the same `WRITE_EXTERNAL_STORAGE` and the same comparison. Both places still yield false.

Take `accessibility2`:
- Today it yields `isServiceEnabled(PreferencesActivity.this)` in the listener and `isServiceEnabled(this)` in `onResume`.
- Afterwards, `isGranted` calls `isServiceEnabled(this)`, the same activity instance, in both places.

Nothing a caller sees changes. The public fields `scrollView`, `list`, `pages` and `languages`, the static `lastLanguage`, and the order of children in `list` are untouched. Existing tests that read `list.getChildAt(1)` or scroll to a granted page keep working. The new methods are additions only.

A test should pin down that after `onResume` each of the four boxes matches `isGranted` for its check type under both granted and denied runtime permissions. It should also check that `isAccessibility` is true only for `accessibility` and `accessibility2`. Finally, it should check that tapping the storage entry with the permission granted leaves the box checked and requests nothing.

@@ -180,11 +180,11 @@
 			}
 			lastLanguage = language;
 		}
-		// The permission entries show what is granted now.
-		accessibilityCheckBox.setChecked(TabStartAccessibilityService.isServiceEnabled(this));
-		accessibility2CheckBox.setChecked(TabStartAccessibilityService.isServiceEnabled(this));
-		phoneStateCheckBox.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-		storageCheckBox.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+		// The permission entries show what is granted now, through the same check a tap uses.
+		accessibilityCheckBox.setChecked(isGranted(PermissionCheckService.CheckType.accessibility));
+		accessibility2CheckBox.setChecked(isGranted(PermissionCheckService.CheckType.accessibility2));
+		phoneStateCheckBox.setChecked(isGranted(PermissionCheckService.CheckType.phonecall));
+		storageCheckBox.setChecked(isGranted(PermissionCheckService.CheckType.writestorage));
 	}
 
 	/**
@@ -266,11 +266,9 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String permission = check == PermissionCheckService.CheckType.phonecall ? Manifest.permission.READ_PHONE_STATE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				// Accessibility is checked through the service, not through a runtime permission.
-				boolean accessibility = check == PermissionCheckService.CheckType.accessibility || check == PermissionCheckService.CheckType.accessibility2;
-				boolean granted = accessibility ? TabStartAccessibilityService.isServiceEnabled(PreferencesActivity.this)
-						: ContextCompat.checkSelfPermission(PreferencesActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+				String permission = permissionFor(check);
+				boolean accessibility = isAccessibility(check);
+				boolean granted = isGranted(check);
 				// The box shows the state, so a tap does not change it by itself.
 				checkBox.setChecked(granted);
 				if (!granted) {
@@ -292,4 +290,24 @@
 		list.addView(checkBox);
 		return checkBox;
 	}
+
+	/**
+	 * The runtime permission a page asks for. Only phonecall and writestorage use it; the
+	 * accessibility checks go through the service instead.
+	 */
+	public static String permissionFor(PermissionCheckService.CheckType check) {
+		return check == PermissionCheckService.CheckType.phonecall ? Manifest.permission.READ_PHONE_STATE : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	}
+
+	/** Accessibility is checked through the service, not through a runtime permission. */
+	public static boolean isAccessibility(PermissionCheckService.CheckType check) {
+		return check == PermissionCheckService.CheckType.accessibility || check == PermissionCheckService.CheckType.accessibility2;
+	}
+
+	/** Whether the permission a page asks for is granted now. */
+	public final boolean isGranted(PermissionCheckService.CheckType check) {
+		if (isAccessibility(check))
+			return TabStartAccessibilityService.isServiceEnabled(this);
+		return ContextCompat.checkSelfPermission(this, permissionFor(check)) == PackageManager.PERMISSION_GRANTED;
+	}
 }
